The 同步盒 tests only ever agree to the mobile network prompt. Nothing checks what happens when a user declines it: that the topic pictures stay off the server, and that the refusal does not leave the box thinking a sync is still running. The wanted outcome is that the sync helper can answer the prompt either way, and that a test covers declining. In that test, a recent, non-draft topic must not be uploaded. A later tap must ask again, and agreeing then must send the picture.

The sync helper opens 同步盒 and waits for a new alert dialog by identity. It then always presses BUTTON_POSITIVE on that dialog, idles the main looper, and waits for tv_synchron in the latest dialog to become visible. Its comment says so directly: it "agrees to sync on the mobile network". Only one branch of the prompt is ever exercised. The other branch is the user saying no, and it is a real path in the fragment. If it leaves the sync flag set or starts the upload anyway, no current test would notice.

I want the answer to the prompt to be a choice the caller makes. I keep the no-argument helper as it is, and it delegates with agree set to true, so the two existing sync tests read the same and behave the same. The new overload takes a boolean. When agree is false it clicks BUTTON_NEGATIVE instead of the positive button.

Once the button is clicked, the two paths split. After a positive click the helper has to find the progress dialog and wait for tv_synchron. After a refusal there is probably no progress dialog at all. Waiting for tv_synchron would then read whatever dialog happens to be latest, or poll until waitUntil gives up. So in the refusing case the helper still idles the main looper, which lets the refusal's posted work run, and then returns. The comment on the idle call currently speaks only of the positive click, and I reword it so it stays true for both paths.

I considered writing a separate refusing helper that copies the dialog lookup. It would duplicate the identity wait on getLatestAlertDialog, and the two copies would drift apart. A boolean parameter keeps the lookup in one place. I also considered clicking the negative button inline in the new test. That would repeat the same five lines of dialog handling. Keeping it in the helper matches how the other sync tests are written.

The new test saves one fixture with the existing topic factory: id 907, picture sync-refused.png, one hour old, not a draft. Under the rules the first sync test pins down, that fixture is exactly the kind the box sends. The only thing that should keep it off the server is the refusal. After a refusing sync, status("sync-refused.png") must be 404.

The test then taps again through the agreeing helper. That call already proves two things. First, a new dialog has to appear, or the identity wait never ends. Second, the progress view has to show. After it returns, the latest toast must not be 数据正在同步中, using the same negative check the first sync test uses, and the picture must now answer 200. So with the current helper, the sync-refused.png topic can only be tested as sent. With the new one, it gives 404 after syncThroughTheBox(false) and 200 after syncThroughTheBox().

There are some edge cases. The prompt probably has a negative button. If it did not, getButton would return null and the click would fail with a NullPointerException, which is an honest failure. The 404 check is a snapshot taken after idling, not a proof that no upload ever happens. The later 200 does not weaken it, because that upload comes after an explicit agreement. The fixture name is new, so it cannot collide with the pictures the other sync tests probe. It also matters that the first sync test still calls the no-argument helper, so its assertions keep their meaning unchanged.

The refused-then-agreed ordering should stay pinned down, because it catches both failures I care about. One is a refusal that sends anyway, which gives 200 too early. The other is a refusal that leaves a stuck in-progress state, where the second tap shows a toast instead of a dialog and the helper's wait never ends. No other test or helper needs to change.

@@ -198,15 +198,28 @@
 
     /** Opens 同步盒, agrees to sync on the mobile network and waits until it is done. */
     private void syncThroughTheBox() throws Exception {
+        syncThroughTheBox(true);
+    }
+
+    /**
+     * Opens 同步盒 and answers the mobile network prompt. With agree true it presses the positive
+     * button and waits until the sync is done; with agree false it presses the negative button,
+     * idles the main looper so the refusal is handled, and returns without waiting for tv_synchron.
+     */
+    private void syncThroughTheBox(boolean agree) throws Exception {
         // Remembers the current latest dialog so that the wait below detects a new one by
         // identity, even when earlier dialogs are still recorded.
         android.app.Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.tv_synchro_box).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive click, so the dialog read
-        // next is the one that click opened.
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work posted by the click. A refusal ends here; after the
+        // positive click the dialog read next is the one that click opened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (!agree) {
+            return;
+        }
         View syncing = ShadowDialog.getLatestDialog().findViewById(R.id.tv_synchron);
         // Polls until the tv_synchron view in that dialog becomes visible; this is the point the
         // test treats as the sync being done.
@@ -234,6 +247,23 @@
         main.findViewById(R.id.tv_synchro_box).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!"数据正在同步中".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedSyncSendsNothingAndTheNextAgreedOneStillSends() throws Exception {
+        // The fixture is recent and not a draft, so only the answer to the mobile network prompt
+        // decides whether its picture reaches the server.
+        CreateTopicInfo topic = topic(907, "sync-refused.png", 3600000, 0);
+        openMe("xiaoming", "123456");
+        ClientApplication.getInstance().getTopicDataManager().saveTopics(main, List.of(topic));
+        syncThroughTheBox(false);
+        assertEquals(404, status("sync-refused.png"));
+
+        // A refusal must not leave a sync marked as running: the next tap asks again instead of
+        // reporting 数据正在同步中, and agreeing then sends the picture.
+        syncThroughTheBox();
+        assertTrue(!"数据正在同步中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, status("sync-refused.png"));
     }
 
     @Test
